On the language search screen, tapping a row highlights it and shows its check mark, but the row that was already selected stays highlighted too, so two check marks appear. The tapped highlight is also not remembered: scroll the row off screen and back, or refill the list, and the highlight returns to the language given when the screen opened. The list should keep exactly one current selection. Tapping a row should move the highlight there and clear it from the old row, and the selection should survive recycling and refills. The screen should also be able to change the selection without re-creating the adapter.

Today the selection exists in two unrelated forms. The field `name` holds the string handed to the constructor, and `onBindViewHolder` highlights a row when that string equals either the row's localized name, `context.getString(resId)`, or its language value. Separately, the click handler paints the tapped row's own views green and shows its check mark directly. It never touches `name` and never tells the adapter anything changed. The comment above the handler admits this: it "leaves the other rows as they are".

That split causes two visible faults. Take a list of English (value "en") and French (value "fr"), with "English" passed to the constructor. Row 0 binds highlighted. Tapping row 1 paints French green, but nothing rebinds row 0, so both rows show a check mark. Then scroll French off screen and back: it rebinds, `name` is still "English", the reset lines turn it grey again, and the check mark is back on English only. The highlight from a tap lasts only until the view is recycled. A refill through `updateLanguages`, which ends in `notifyDataSetChanged`, gives the same result for every visible row.

The cause is that the click changes views instead of state. In a RecyclerView, any look that depends on data has to come from bind, and bind reads only `name`. So the fix is to make a tap update `name` and then ask the adapter to rebind the rows whose state changed. Bind stays the one place that decides colours and the check mark.

I considered tracking a selected position as an int instead of a string. The code points away from that. The constructor's input is a string that can match either the localized name or the language value, and SearchActivity builds the adapter from a `language` string and later refills it with `updateLanguages(newList)`, probably a filtered search result. An index would point at the wrong row after every refill. A string key matches by content, so the selection survives filtering without any remapping. When a row is tapped I store its language value, since that is the stable identifier; the localized name depends on the device locale.

To know which rows to rebind, I don't assume only one row matched before. The matching rule has two arms, so in principle more than one row could equal the old key. The new private `changeSelection` takes a boolean snapshot of `isSelected` for every row, replaces `name`, and then calls `notifyItemChanged(i)` only for rows whose flag flipped. In the English/French example, tapping French with the old key "English" flips row 0 from true to false and row 1 from false to true, so those two rows rebind and nothing else does. With a list of a few dozen languages the two passes cost nothing, and this avoids a blanket `notifyDataSetChanged` that would rebind every visible row and skip item animations.

The comparison moves into a private `isSelected(TranslationLanguage)` so that bind and `changeSelection` cannot drift apart. It keeps the current order and semantics exactly: localized name first, then `language.getLanguage().equals(name)`. A null `name` matches nothing, because `String.equals(null)` is false. That gives a natural way to clear the selection.

The two setTextColor calls and the visibility call appear twice now, once for the reset and once for the highlight, and the click handler repeats them a third time. I fold them into `applySelection(LanguageViewHolder, boolean)`, which always sets both colours and the visibility. That keeps the recycling guarantee the old comment described: every bind fully decides the row's look, so a reused view can't keep a stale highlight. I move that comment onto the helper rather than drop it.

The click handler keeps its order: the listener hears about the tapped language first, then the selection moves. SearchActivity implements `clickLanguage` and returns the chosen language to its caller, so the callback timing it sees stays the same. The handler still captures the position's `language`. That is safe because every rebind, whether from `notifyItemChanged` or from a refill, installs a fresh handler with the current row's language. One difference: the tapped row now turns green through a rebind rather than an immediate paint, so the default item animator probably cross-fades it briefly. I think that is acceptable, and it is the price of having one source of truth.

For the screen to change the selection itself, say after the user picks elsewhere or when the same adapter is reused, I add a public setter that routes through `changeSelection` and does not call the listener, since nothing was tapped. Passing null clears all highlights. The constructor and its parameters stay the same, so `new LanguageAdapter(language, this)`, `setListener(this)` and both `updateLanguages` calls compile and behave as before apart from the fixed highlight.

`updateLanguages` needs no code change. Because the selection is a key rather than a row, a refill automatically highlights whatever row in the new list matches, or none if the selected language was filtered out, and restores it when it comes back. I note this in the method's comment. The header comment and the field's javadoc also describe the selection as fixed at construction, so I correct both.

Edge cases: tapping the row that is already selected flips no flags, so nothing is rebound and the row stays highlighted, while the listener is still called as today. Tapping a row when the constructor key was that row's localized name stores its value instead; the flag stays true, so again no rebind. If the list is empty, both loops do nothing. Calling the setter before the first `updateLanguages` just stores the key, which the first bind then uses.

A test should pin down these cases. With a two-item list and the key "English", a simulated tap on row 1 should leave exactly one row reporting a visible check mark after layout. After the tap, refilling the list with only French and then with both languages should highlight French each time. Setting the selection to null should leave no check mark. Tapping the selected row should send no item-change notifications, which an `AdapterDataObserver` can record, and setting the key to "fr" should report changes at positions 0 and 1 only.

Behaviour for callers otherwise stays the same: the same layout, ids, colours and listener signature, and `getItemCount` is untouched. The only differences a caller notices are that a tap now moves a single highlight that persists, and that there is a new way to set or clear the selection.

@@ -1,9 +1,11 @@
 /*
  * Lists translation languages for the search screen and reports a tapped row through
  * LanguageClickListener. Each row shows the localized name from the language's string resource
- * above its language value. The row whose localized name or language value equals the name passed
- * to the constructor is drawn in the highlight color with a check mark. The adapter keeps its own
- * list, which updateLanguages refills by copying.
+ * above its language value. The row whose localized name or language value equals the current
+ * selection is drawn in the highlight color with a check mark. The selection starts as the name
+ * passed to the constructor, moves to a row when it is tapped and can be set by the caller; only
+ * rows whose highlight changes are rebound. The adapter keeps its own list, which updateLanguages
+ * refills by copying.
  */
 package com.garmedor.translate.feature.search;
 
@@ -30,8 +32,9 @@
     private LanguageClickListener listener;
     private Context context;
     /**
-     * The currently selected language as given by the caller; it is compared against both the
-     * localized name and the language value of each row.
+     * The currently selected language; it is compared against both the localized name and the
+     * language value of each row. It starts as the name given by the caller, becomes the language
+     * value of a tapped row, and null means no row is selected.
      */
     private String name;
 
@@ -56,28 +59,18 @@
             ((LanguageViewHolder) holder).subtitleView.setText(name);
 
 
-            ((LanguageViewHolder) holder).titleView.setTextColor(context.getResources().getColor(R.color.text_color_333333));
-            ((LanguageViewHolder) holder).subtitleView.setTextColor(context.getResources().getColor(R.color.text_color_888888));
-            ((LanguageViewHolder) holder).checkView.setVisibility(View.GONE);
-            // Colors and the check mark are reset just above because rows are recycled; without
-            // that reset, a reused row that once showed the selection would keep the highlight.
-            if (context.getString(resId).equals(this.name) || name.equals(this.name)) {
-                ((LanguageViewHolder) holder).titleView.setTextColor(context.getResources().getColor(R.color.bg_color_12c689));
-                ((LanguageViewHolder) holder).subtitleView.setTextColor(context.getResources().getColor(R.color.bg_color_12c689));
-                ((LanguageViewHolder) holder).checkView.setVisibility(View.VISIBLE);
-            }
+            applySelection((LanguageViewHolder) holder, isSelected(language));
 
             // The handler captures this position's language. It notifies the listener first, then
-            // highlights the tapped row itself and leaves the other rows as they are.
+            // moves the selection to the tapped language; every row whose highlight changes is
+            // rebound, so the previously selected row loses its check mark.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.clickLanguage(language);
                     }
-                    ((LanguageViewHolder) holder).titleView.setTextColor(context.getResources().getColor(R.color.bg_color_12c689));
-                    ((LanguageViewHolder) holder).subtitleView.setTextColor(context.getResources().getColor(R.color.bg_color_12c689));
-                    ((LanguageViewHolder) holder).checkView.setVisibility(View.VISIBLE);
+                    changeSelection(language.getLanguage());
                 }
             });
         }
@@ -89,6 +82,31 @@
         // Every row uses the same layout, so viewType is ignored.
         return new LanguageAdapter.LanguageViewHolder(LayoutInflater.from(context).
                 inflate(R.layout.include_list_item_language, parent, false));
+    }
+
+    private boolean isSelected(TranslationLanguage language) {
+        return context.getString(language.getResId()).equals(name) || language.getLanguage().equals(name);
+    }
+
+    private void applySelection(LanguageViewHolder holder, boolean selected) {
+        // Colors and the check mark are always set, never only on selection, because rows are
+        // recycled; otherwise a reused row that once showed the selection would keep the highlight.
+        holder.titleView.setTextColor(context.getResources().getColor(selected ? R.color.bg_color_12c689 : R.color.text_color_333333));
+        holder.subtitleView.setTextColor(context.getResources().getColor(selected ? R.color.bg_color_12c689 : R.color.text_color_888888));
+        holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void changeSelection(String newName) {
+        boolean[] wasSelected = new boolean[languages.size()];
+        for (int i = 0; i < languages.size(); i++) {
+            wasSelected[i] = isSelected(languages.get(i));
+        }
+        name = newName;
+        for (int i = 0; i < languages.size(); i++) {
+            if (wasSelected[i] != isSelected(languages.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -109,9 +127,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the rows whose localized name or language value equals the given
+     * name, without notifying the listener. Null clears the highlight.
+     */
+    public void setSelectedLanguage(String s) {
+        changeSelection(s);
+    }
+
     public void updateLanguages(List<TranslationLanguage> languageList) {
         // An empty or null list is ignored and leaves the previous rows on screen. Callers needing
         // an empty state must hide the list themselves, as SearchActivity.updateLanguage does.
+        // The selection is kept by name, so a refilled list highlights whichever row matches it.
         if (ObjectUtils.isNotEmpty(languageList)) {
             languages.clear();
             languages.addAll(languageList);
